The vendor preference tests only check one direction of each choice. They switch everything on and one vendor off. They never switch everything off and one vendor on, and never check that leaving the vendors list without saving stores nothing. They do not check that a consent given in a vendor's detail shows on that vendor's row in the list. For the device storage pager, only a two-entry list is covered, so the case of a single disclosure, where both Previous and Next must be disabled, is untested. Please extend the suite to cover these paths.

The test class drives the vendors side of the preferences through the host app's main activity. What it checks today is narrow. The save test clicks the "All partners" bulk row once, so every vendor is on. It then switches the Sample Ad Network row off and expects the states 2, 0, 2, 2, 2. It reads vendor 1 from the disabled lists of the token, and expects consent {2, 3, 4} and legitimate interest {2, 3} in the TC string. That proves the row switch can take a vendor out. It says nothing about a row switch putting a single vendor in, which is the commoner user path: refuse everything, then allow one partner.

I want the mirror case. The bulk row's second click is already known, from the all-partners test, to leave all five switches at 0 and all five vendors disabled. So the new test clicks the bulk row twice and then the Sample Ad Network switch. It expects the states 0, 2, 0, 0, 0, the second of the five rows in name order. After saving, the token's enabled vendors should be exactly {"1"}, and "1" should not be among its disabled vendors. The TC string should hold vendor consent {1} and legitimate interest {1}. Vendor 1 is one of the three vendors with a legitimate-interest basis, since the switched-off test shows legitimate interest for 2 and 3 once 1 is gone. Switching 1 off there cleared both bases, so switching it on here should restore both. Like the save test, it also checks that the preferences and the notice have closed.

The second gap is leaving without saving. Every flow in the file that stores a choice goes through the save button or the notice's Agree. Nothing shows that toggles stay unstored until then. I add a test that switches all partners on and checks that ConsentChoices holds five enabled vendors. It then leaves the preferences with back, the way a user would without touching any button. After that, the preferences dialog must be gone. The default shared preferences must hold no "IABTCF_TCString", the notice of the first start must still be up, and the token must list no enabled vendor. The notice check needs assertNotNull, which the file does not import yet.

For back I add a helper next to dialog. It idles the looper and finds the DialogFragment by tag, as dialog does. It then calls onBackPressed on the fragment's dialog and idles again, so the dismissal has run before the next lookup. I prefer this to calling dismiss on the fragment. Dismissing directly would skip the path a real back press takes, and a dialog that wrongly refused back would then go unnoticed. Pressing back on the activity is less direct, because the dialog's window, not the activity, takes the key first.

The third gap is the link from the detail back to the list. The detail test turns consent on in the detail and checks ConsentChoices. It never looks at the list the user returns to. The new test opens the Sample Ad Network detail from the vendors dialog and turns the first RMSwitch, consent, on. Legitimate interest is left as a new user has it, not objected to. The test then presses back on the detail. The detail must be gone, and the row's RMTristateSwitch must read 2, the state the tests use for a vendor fully on. The preferences dialog must still be open, since nothing has been saved.

The fourth gap is the device storage pager. The existing test serves two disclosures. It checks that Previous is disabled on the first and Next on the last. With one disclosure, the first is also the last, so both buttons must be disabled at once. A pager that only tests for index zero, or only for the last index, would pass today's test and fail this one.

To serve a different disclosures file, the setup at the top of the device storage test has to be shared. That setup reads the bundled IAB config, points vendor 1's deviceStorageDisclosureUrl at the test server, writes the edited list into the files directory, and registers the stub. Then come startMain, the connectivity shadow that turns the network on, the row click, the wait for the device storage entry to be shown, and the click that opens it. I split this into two helpers. serveDisclosures takes the JSON body and does the file and stub work. openDeviceStorage starts main, goes online, and returns the device storage dialog's root view.

The split has to follow the order the test already keeps. The list file must be written before startMain, because the offline start is expected to read it. serveDisclosures therefore throws Exception like startMain and is called first, and its comment says it must come before startMain. That makes the comment on the activity field false, since it says startMain must run before any other helper. I reword it to say startMain must run before any helper that looks dialogs up. The comments on disclosure content, such as 31536000 seconds shown as 1 year, stay in the test that serves those disclosures.

The single-disclosure test serves one app-storage entry, ad_cache, for purpose 1. Its expected text can then be copied from what the existing test already pins for that entry: "Name: ad_cache\nType: App storage\nUsed for: • Store and/or access information on a device\n". I don't invent a new format for a cookie of some other age, since only "Kept for 1 year" is known. I also don't click the disabled Next. performClick runs the click listener even on a disabled view, so that click would test something a user cannot do.

While adding tests that click the bulk row, I extract an allPartners helper that returns the parent of the didomi_bulk_action_title view. Both existing callers, the all-partners test and the switched-off test, spell out that cast and findViewById, and the new tests would need it three more times. The all-partners test keeps its local variable named allPartners. Java keeps local variables and methods in separate namespaces, so `View allPartners = allPartners(vendors);` reads naturally and changes nothing in what that test asserts.

Some edge cases shape the assertions. The switched-on-alone test must not start from a new user's default states, because the tests never say what a never-touched tristate switch reads. Going through all on, then all off, gives a known 0 everywhere. The back test checks ConsentChoices before pressing back. A test that saw no stored consent could then also mean the toggle never happened. The @After reset still clears whatever these tests leave in the shared ConsentChoices, so they add no ordering dependence.

No existing assertion loosens. The device storage test still asserts the same texts, the same sublist 1 to 5, the same Previous and Next states and the same return to ad_id. Only its setup moves into the helpers, in the same order as before. The switched-off test and the all-partners test still click the same view. What changes is coverage: four new cases, one each for a single vendor allowed, unsaved choices dropped, the detail synced to the row, and a single-page pager.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
     private boolean ready;
     /**
      * Built by startMain; dialog lookups go through its fragment manager, so startMain must run
-     * before any other helper.
+     * before any helper that looks a dialog up.
      */
     private FragmentActivity activity;
 
@@ -113,6 +114,17 @@
         return dialog == null ? null : dialog.requireDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Presses back on the dialog under the tag, as a user leaving it without its buttons would,
+     * and then idles the main looper so the dialog has gone before the next lookup.
+     */
+    private void back(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View showVendors() {
         // Opens the preferences dialog through the UI provider without going through the notice,
         // and returns its root view once the looper has run.
@@ -158,6 +170,45 @@
             }
         }
         return states;
+    }
+
+    /** The "All partners" bulk row, whose first click switches every vendor on and second off. */
+    private static View allPartners(View root) {
+        return (View) root.findViewById(R.id.didomi_bulk_action_title).getParent();
+    }
+
+    /**
+     * Points vendor 1's disclosure URL at the disclosures file served from the test server's base
+     * URL, and serves the JSON there. The edited vendor list is written for the offline start to
+     * read, so this must run before startMain.
+     */
+    private void serveDisclosures(String json) throws Exception {
+        JSONObject vendorList = new JSONObject(ConfigLoader.readAssetFile(RuntimeEnvironment.getApplication(), "didomi_iab_config_v2.json"));
+        vendorList.getJSONObject("vendors").getJSONObject("1").put("deviceStorageDisclosureUrl", System.getProperty("didomi.api.url") + "disclosures.json");
+        Context context = RuntimeEnvironment.getApplication();
+        // The edited list is written into the files directory under the name the offline start is
+        // expected to read it from.
+        Files.writeString(new File(context.getFilesDir(), "didomi_iab_config_v2").toPath(), vendorList.toString());
+        stub.serve("disclosures.json", json);
+    }
+
+    /**
+     * Starts main, goes online for the disclosures, which come from the test server, and returns
+     * the root view of the Sample Ad Network detail's device storage once its entry has been
+     * shown and clicked.
+     */
+    private View openDeviceStorage() throws Exception {
+        startMain();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        click(row(showVendors(), "Sample Ad Network"));
+        View deviceStorage = dialog(VendorDetailFragment.TAG).findViewById(R.id.didomi_vendor_device_storage);
+        // The device storage entry is polled until it is shown, and only then clicked, since the
+        // test waits on its visibility before going on.
+        DidomiTest.idleUntil(deviceStorage::isShown);
+        click(deviceStorage);
+        return dialog(DeviceStorageFragment.TAG);
     }
 
     @Test
@@ -184,7 +235,7 @@
     public void theAllPartnersRowSetsEveryVendorOnThenOff() throws Exception {
         startMain();
         View vendors = showVendors();
-        View allPartners = (View) vendors.findViewById(R.id.didomi_bulk_action_title).getParent();
+        View allPartners = allPartners(vendors);
         // The first click turns every vendor on: all five switches read 2 and all five vendors are
         // enabled.
         click(allPartners);
@@ -204,7 +255,7 @@
         View vendors = showVendors();
         // Everything is switched on first, so turning one vendor off leaves a single difference to
         // trace into the token and the TC string.
-        click((View) vendors.findViewById(R.id.didomi_bulk_action_title).getParent());
+        click(allPartners(vendors));
         click(row(vendors, "Sample Ad Network").findViewById(R.id.didomi_vendor_switch));
         // The vendor switched off is the second of the five rows in name order.
         assertEquals(List.of(2, 0, 2, 2, 2), vendorStates(vendors));
@@ -226,6 +277,49 @@
         assertNull(dialog("io.didomi.dialog.PREFERENCES"));
         // the notice of the app's first start ends with the save
         assertNull(dialog(NoticePopupFragment.TAG));
+    }
+
+    @Test
+    public void aVendorSwitchedOnAloneIsTheOnlyOneStoredInTheTokenAndTheTcString() throws Exception {
+        startMain();
+        View vendors = showVendors();
+        // The bulk row is clicked twice, all on and then all off, so switching one vendor on
+        // leaves a single difference, the mirror of the switched-off test.
+        click(allPartners(vendors));
+        click(allPartners(vendors));
+        click(row(vendors, "Sample Ad Network").findViewById(R.id.didomi_vendor_switch));
+        // The vendor switched on is the second of the five rows in name order.
+        assertEquals(List.of(0, 2, 0, 0, 0), vendorStates(vendors));
+        click(vendors.findViewById(R.id.didomi_vendors_save));
+
+        UserStatus token = Didomi.getInstance().getConsentRepository().getConsentToken();
+        // Vendor 1 is the only one enabled in the token, and it is no longer among the disabled.
+        assertEquals(Set.of("1"), Set.copyOf(token.getVendorsStatus().getEnabled()));
+        assertFalse(token.getVendorsStatus().getDisabled().contains("1"));
+        TCString tcString = TCString.decode(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", null));
+        // Switching the row on restores both bases, as switching it off cleared both.
+        assertEquals(Set.of(1), tcString.getVendorConsent().toSet());
+        assertEquals(Set.of(1), tcString.getVendorLegitimateInterest().toSet());
+        assertNull(dialog("io.didomi.dialog.PREFERENCES"));
+        assertNull(dialog(NoticePopupFragment.TAG));
+    }
+
+    @Test
+    public void leavingTheVendorsWithBackStoresNothingAndKeepsTheNotice() throws Exception {
+        startMain();
+        View vendors = showVendors();
+        // The toggle is checked to have happened, so the empty storage below means it was dropped.
+        click(allPartners(vendors));
+        assertEquals(5, ConsentChoices.getInstance().getEnabledVendors().size());
+        back("io.didomi.dialog.PREFERENCES");
+        assertNull(dialog("io.didomi.dialog.PREFERENCES"));
+
+        // Nothing was saved: no TC string is stored, the token enables no vendor and the notice of
+        // the app's first start is still showing.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", null));
+        UserStatus token = Didomi.getInstance().getConsentRepository().getConsentToken();
+        assertTrue(token.getVendorsStatus().getEnabled().isEmpty());
+        assertNotNull(dialog(NoticePopupFragment.TAG));
     }
 
     @Test
@@ -267,33 +361,33 @@
     }
 
     @Test
+    public void aConsentGivenInTheDetailShowsOnTheVendorsRow() throws Exception {
+        startMain();
+        View vendors = showVendors();
+        click(row(vendors, "Sample Ad Network"));
+        List<RMSwitch> switches = PreferencesTest.views(dialog(VendorDetailFragment.TAG), RMSwitch.class);
+        // Consent is turned on and legitimate interest is left unobjected, so the vendor is fully
+        // on.
+        click(switches.get(0));
+        back(VendorDetailFragment.TAG);
+        assertNull(dialog(VendorDetailFragment.TAG));
+
+        // The row the user comes back to shows the choice made in the detail.
+        RMTristateSwitch rowSwitch = row(vendors, "Sample Ad Network").findViewById(R.id.didomi_vendor_switch);
+        assertEquals(2, rowSwitch.getState());
+        // The choice is not saved yet, so the preferences stay open.
+        assertNotNull(dialog("io.didomi.dialog.PREFERENCES"));
+    }
+
+    @Test
     public void aVendorsDeviceStorageListsTheServedDisclosuresWithNextAndPrevious() throws Exception {
-        // The bundled vendor list is read, and vendor 1's disclosure URL is pointed at the
-        // disclosures file served from the test server's base URL.
-        JSONObject vendorList = new JSONObject(ConfigLoader.readAssetFile(RuntimeEnvironment.getApplication(), "didomi_iab_config_v2.json"));
-        vendorList.getJSONObject("vendors").getJSONObject("1").put("deviceStorageDisclosureUrl", System.getProperty("didomi.api.url") + "disclosures.json");
-        Context context = RuntimeEnvironment.getApplication();
-        // The edited list is written into the files directory under the name the offline start is
-        // expected to read it from.
-        Files.writeString(new File(context.getFilesDir(), "didomi_iab_config_v2").toPath(), vendorList.toString());
         // The first disclosure is a cookie kept for 31536000 seconds, which is 365 days and is
         // shown as 1 year, for purposes 1 and 2. The second is app storage for purpose 1, with no
         // domain and no age.
-        stub.serve("disclosures.json", "{\"disclosures\": ["
+        serveDisclosures("{\"disclosures\": ["
                 + "{\"identifier\": \"ad_id\", \"type\": \"cookie\", \"maxAgeSeconds\": 31536000, \"domain\": \"ads.example\", \"purposes\": [1, 2]},"
                 + "{\"identifier\": \"ad_cache\", \"type\": \"app\", \"purposes\": [1]}]}");
-        startMain();
-        // online for the disclosures, which come from this machine's stand-in server
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        click(row(showVendors(), "Sample Ad Network"));
-        View deviceStorage = dialog(VendorDetailFragment.TAG).findViewById(R.id.didomi_vendor_device_storage);
-        // The device storage entry is polled until it is shown, and only then clicked, since the
-        // test waits on its visibility before going on.
-        DidomiTest.idleUntil(deviceStorage::isShown);
-        click(deviceStorage);
-
-        View storage = dialog(DeviceStorageFragment.TAG);
+        View storage = openDeviceStorage();
         screenshot(storage, "device_storage");
         TextView disclosure = storage.findViewById(R.id.didomi_device_storage_disclosure);
         assertEquals(List.of("What Sample Ad Network stores on your device",
@@ -309,6 +403,19 @@
         assertFalse(storage.findViewById(R.id.didomi_device_storage_next).isEnabled());
         click(storage.findViewById(R.id.didomi_device_storage_previous));
         assertTrue(disclosure.getText().toString().startsWith("Name: ad_id\n"));
+    }
+
+    @Test
+    public void aSingleDisclosureLeavesBothPreviousAndNextDisabled() throws Exception {
+        // A lone app storage disclosure for purpose 1 is both the first and the last one.
+        serveDisclosures("{\"disclosures\": [{\"identifier\": \"ad_cache\", \"type\": \"app\", \"purposes\": [1]}]}");
+        View storage = openDeviceStorage();
+        TextView disclosure = storage.findViewById(R.id.didomi_device_storage_disclosure);
+        assertEquals("Name: ad_cache\nType: App storage\nUsed for: \u2022 Store and/or access information on a device\n", disclosure.getText().toString());
+        // Neither button may lead anywhere. They are not clicked, since performClick would run
+        // their listeners even while disabled.
+        assertFalse(storage.findViewById(R.id.didomi_device_storage_previous).isEnabled());
+        assertFalse(storage.findViewById(R.id.didomi_device_storage_next).isEnabled());
     }
 
     @Test
